When client authentication or token revocation fails unexpectedly, the revocation endpoint answers with a bare 500 that has no body. Clients get no OAuth 2.0 error object and cannot tell which stage failed. Every other error from this endpoint is a standard token error response.

The wanted behaviour is that both failure points return a proper server_error response. It should name the failed stage with a fixed text and must not expose internal exception messages.

`process(HTTPRequest)` has two generic catch blocks. One is after client resolution and the other is after the token is processed. Both mark `meters.serverErrors`, log the exception with its own code (OP6411 and OP6414), and return `new HTTPResponse(HTTPResponse.SC_SERVER_ERROR)`. The other failures are handled differently. A malformed request gets an `invalid_request` error object from `toHTTP400Response`, and an invalid client gets a `TokenErrorResponse`. A client that reads the error code from JSON therefore gets nothing to parse on a 500. The two 500 paths also look identical from outside, although one means "we could not authenticate you" and the other means "we could not revoke".

I want a small private helper next to `toHTTP400Response`. It marks the server-error meter and returns a `TokenErrorResponse` built from `OAuth2Error.SERVER_ERROR`, with ": " plus a fixed stage text appended. I use `TokenErrorResponse` rather than the bare `ErrorObject.toHTTPResponse()` because the invalid-client path already answers that way. I reuse `appendDescription` in the same way the 400 path does. The 400 helper appends the exception message, but I deliberately do not do that here. An unexpected exception can carry store or registry internals, so its message stays in the log only, and the client gets one of two constant texts: "Client authentication failed" or "Token revocation failed".

The log lines keep their codes, arguments and attached exception. The only difference is that the meter is now marked after logging rather than before, which nothing observes. The status stays 500, because `SERVER_ERROR` carries that code. The comments that promise a "bare 500" have to be rewritten. `UnsupportedOperationException` still maps to 400, and a token that matched nothing still yields 200, so those paths are untouched.

For example, suppose the authorization store throws a `RuntimeException("connection refused")` during revoke. Today the client sees status 500 with an empty body. With the new lines it sees status 500 and a JSON body with `error` set to `server_error` and a description ending in ": Token revocation failed". It does not see "connection refused". A test should pin down both stages. It should check the status, the error code, the stage suffix in the description, that the exception message is absent from the body, and that `serverErrors` is counted once.

@@ -179,7 +179,7 @@
 		try {
 			// Authenticates the client or identifies the public client. An invalid client gets the
 			// sanitized error object as a token error response, and any other failure becomes a
-			// bare 500.
+			// 500 server_error token error response.
 			getClientResolver().resolve(
 				new TokenRevocationClientIDResolver(revocationRequest),
 				revocationRequest.getClientAuthenticationCandidates(), clientAuthID, requestCtx, ProviderLoggers.TOKEN_REVOCATION);
@@ -188,17 +188,16 @@
 			meters.invalidClientErrors.mark();
 			return new TokenErrorResponse(e.getErrorObject()).toHTTPResponse();
 		} catch (Exception e) {
-			meters.serverErrors.mark();
 			ClientAuthentication auth = revocationRequest.getClientAuthentication();
 			ProviderLoggers.TOKEN_REVOCATION.error("[OP6411]{} Client authentication error: {}: client_id={} method={} client_auth_id={}",
 				LogUtils.log(requestCtx), e.getMessage(), auth != null ? auth.getClientID() : "", auth != null ? auth.getMethod() : "", clientAuthID, e);
-			return new HTTPResponse(HTTPResponse.SC_SERVER_ERROR);
+			return toHTTP500Response("Client authentication failed");
 		}
 		
 		// Process token
 		try {
 			// An UnsupportedOperationException from revocation is reported to the client as 400
-			// invalid_request. Any other exception is a 500.
+			// invalid_request. Any other exception is a 500 server_error.
 			process(revocationRequest, requestCtx);
 			
 		} catch (UnsupportedOperationException e) {
@@ -207,9 +206,8 @@
 
 		} catch (Exception e) {
 
-			meters.serverErrors.mark();
 			ProviderLoggers.TOKEN_REVOCATION.error("[OP6414]{} Token revocation error: {}", LogUtils.log(requestCtx), e.getMessage(), e);
-			return new HTTPResponse(HTTPResponse.SC_SERVER_ERROR);
+			return toHTTP500Response("Token revocation failed");
 		}
 
 		// A 200 (OK) response is sent whether or not the token was found
@@ -230,6 +228,18 @@
 		return OAuth2Error.INVALID_REQUEST
 			.appendDescription(": " + e.getMessage())
 			.toHTTPResponse();
+	}
+	
+	
+	/**
+	 * Marks a server error and returns server_error as a token error response with ": " and the
+	 * fixed stage text appended, e.g. stage "Token revocation failed" gives a description ending
+	 * in ": Token revocation failed". The exception message is only logged, never sent.
+	 */
+	private HTTPResponse toHTTP500Response(final String stage) {
+		
+		meters.serverErrors.mark();
+		return new TokenErrorResponse(OAuth2Error.SERVER_ERROR.appendDescription(": " + stage)).toHTTPResponse();
 	}
 
 
